The timeline checks only print a message, so code holding a checker cannot tell how its checks turned out. Let callers ask a checker how many of its checks saw the clock go backward, stay unchanged or move forward, and the size in milliseconds of the largest backward step, zero if there was none.

Each check also reads the clock again for its second comparison, so a step back noticed only then is reported as forward movement. Every check should judge one later reading, so that its message and the totals always agree. The existing check calls stay as they are.

The four checks, verifyTimeline, checkTimeDrift, checkTimeJitter and checkTimeSkew, all have the same shape. Each stores a clock reading in before, compares fresh readings against it, and prints one of three messages through StringDecoder. They return void and store nothing, so once the line is printed the result is gone. Anyone who wants to act on a clock that steps back would have to capture standard output, which is a poor way to read a three-way result.

There is a second weakness in the same lines, and it matters as soon as results are counted. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two comparisons can be looking at different moments. The final else is meant for a clock that has moved on, but it really means only that the first later reading was not below before and the next one was not equal to it. That is a weaker statement than the one a forward total would make.

Take before as 1000, with the next two readings 1000 and 999. Today the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, also false. The check lands in the forward branch although the last reading is behind the start. With one later reading of 1000 the difference is 0, the middle message is printed and the unchanged total goes up by one. The stray 999 is never read, so it cannot distort the answer.

The plain case keeps its message. If before is 1000 and the later reading is 940, the present code takes the first branch, since 940 is less than 1000. Under the new code the difference is -60, the first branch is still taken, the backward total becomes 1 on a fresh checker, and the largest backward step becomes 60. A later check that goes back by 20 raises the total to 2 and leaves the largest step at 60, because only the maximum is kept.

I put the classification into one helper, recordShift, which takes the two readings, updates the totals and returns the signed difference. Each check then branches on the sign of that value. The alternative is to increment a counter inside every branch of every check, but that makes twelve places to keep right, and it does nothing about the repeated clock reading. Passing both readings in also keeps the helper free of the clock, so its result depends only on its arguments and the totals already held.

Another option is to have each check return its outcome instead of void. That serves a caller who handles every result on the spot, but it leaves the adding up to each caller, and it alters the signature of four methods that a subclass in the package might override. Keeping them void and putting the results behind separate accessors is the gentler extension. The accessors get the same package-level access as the checks, so whoever can run a check can also read the totals.

I store the largest backward step as a positive number of milliseconds, because a caller asking for a size should not have to think about its sign. Zero then naturally means that no backward step was seen, since a real one is at least 1. The totals belong to the instance and not to the class, so two checkers used for different purposes do not mix their counts. I add no reset: a caller who wants a fresh count can create another checker.

The single reading has one visible effect beyond the odd backward case. When the first later reading equals before and the clock ticks just ahead of the second one, for example 1000, 1000 and 1001, today's code prints the forward message. The new code prints the unchanged one, because 1000 is the only later reading it takes. That is a more honest account of what was compared, but it does change which message appears in that narrow window, so the request has to state it openly.

Some limits remain, and I leave them alone. Each check compares two readings taken almost back to back, so a clock adjustment that falls between two separate calls still goes unnoticed. The totals are plain fields without locking, so a checker shared between threads could lose an increment. Nothing in these methods suggests shared use, and I would sooner keep the bookkeeping simple than add synchronisation on a guess.

A test should feed recordShift fixed pairs: 1000 and 940 return -60, 1000 and 1000 return 0, 1000 and 1005 return 5, leaving each total at 1 and the largest step at 60. A following pair of 1000 and 980 should leave that maximum untouched. For the four checks, which use the real clock, the test should only require that each call raises the sum of the three totals by exactly one, since the direction cannot be controlled there. A new checker should start with everything at zero.

@@ -5,6 +5,46 @@
 import textcodec.impl.impl.impl.StringDecoder;
 
 public class TimelineChecker {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+
+    // Number of checks that saw the clock go backward.
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    // Number of checks that saw the same time twice.
+    int unchangedCount() {
+        return unchangedCount;
+    }
+
+    // Number of checks that saw the clock move forward.
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    // Size in milliseconds, or 0 if no check saw the clock go backward.
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Adds one check to the totals and returns the signed difference.
+    long recordShift(long before, long now) {
+        long shift = now - before;
+
+        if (shift < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -shift);
+        } else if (shift == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        return shift;
+    }
+
     void spinShort() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
         }
@@ -12,10 +52,11 @@
 
     void verifyTimeline() {
         long before = System.currentTimeMillis();
+        long shift = recordShift(before, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < before) {
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +97,11 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
+        long shift = recordShift(before, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < before) {
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +115,11 @@
 
     void checkTimeJitter() {
         long before = System.currentTimeMillis();
+        long shift = recordShift(before, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < before) {
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +128,11 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
+        long shift = recordShift(before, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < before) {
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
